On the merge invoices landing screen, content that is taller than the screen scrolls underneath the pinned button at the bottom. Nothing marks that boundary: text and rows stay at full strength right up to the button and behind it, so they collide with it visually, and little tells the user that there is more to read.

Content should fade out towards the bottom of the screen while there is still something to scroll to. Once the user reaches the end, or when everything fits, the screen should look exactly as it does today.

The screen is a Box with a scrolling Column and a button drawn over its bottom. The Column fills the Box, insets itself by 16dp and then applies verticalScroll with a state created inline. A 96dp Spacer closes the content so that the last row can scroll clear of the button. That Spacer only helps at the end of the scroll. Before that, whatever lies in the bottom part of the viewport is drawn at full opacity and simply meets the button.

The cause is that nothing in the drawing step depends on the scroll position. The state passed to verticalScroll has no name, so no other modifier can ask whether there is more content below. I therefore hoist it into a scrollState value and give the Column a drawing modifier that compares scrollState.value with scrollState.maxValue. The Column still scrolls with the same remembered state, so scrolling itself behaves as before.

The obvious alternative is a gradient strip in the background colour, placed between the Column and the button. That requires knowing the colour behind this screen, and the Box sets no background of its own in these lines, so a hard-coded colour could be wrong in one of the themes. Masking the content's alpha avoids the question, because whatever is behind the screen shows through. The mask is a vertical gradient from opaque to transparent drawn with BlendMode.DstIn. It needs its own layer through saveLayer, since otherwise it would also erase pixels that were drawn before the Column.

The position in the modifier chain matters. Placed after verticalScroll, the fade would be measured against the whole content and would move with it. I place it before the padding instead, so it covers the full width and height of the Box and stays still. Having the full width also means that the layer bounds do not cut anything that is drawn slightly into the 16dp side inset, such as a row's shadow.

For the size of the zone I reuse the 96dp that the Spacer already reserves, and I give that number one name so the two cannot drift apart. A gradient spread over all 96dp would still be fairly strong at the button's upper edge, which probably lies somewhere inside the zone. So the gradient runs over the upper half only, and content is fully transparent in the lower 48dp.

Take a Box 600dp high at density 1, which leaves a 568dp viewport, with 700dp of content. The maximum scroll is 132. At position 0, the present code draws everything down to 584dp at full strength. With the fade, content is untouched down to 504dp, fades between 504dp and 552dp, and is invisible below that. At position 132 the value equals the maximum, so the content is drawn plainly. The Spacer then begins at 488dp, 16dp above where the fade would start, so switching the mask off at that point causes no visible jump.

With 500dp of content in the same Box, maxValue is 0 and value is 0, so the plain branch is taken and the drawing matches the present result. A Box shorter than 96dp gives a negative gradient start, which is harmless because the gradient clamps beyond its ends. Reading the scroll state inside the draw block means that scrolling triggers a redraw here rather than a recomposition. The extra layer costs something only while more content remains. Touch handling and semantics are not involved, so a faded row can still be tapped and read by a screen reader.

A screenshot test on _MergeInvoicesStartComposable can pin this down, since it takes plain callbacks and needs no view model. It should cover a short window at the top of the scroll, where the bottom zone is faded, the same window scrolled to the end, and a tall window where everything fits. The last two should match the present rendering. It is also worth checking a dark theme by eye, because the mask is meant to work on any background.

@@ -16,8 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.views.compose_components.ComposeTheme
@@ -44,6 +53,38 @@
     )
 }
 
+// Height kept for the pinned button: the blank space at the end of the scroll, and the zone in
+// which content fades out while there is more to scroll to.
+private val pinnedButtonSpace = 96.dp
+
+/**
+ * Fades the content out towards the bottom edge while [scrollState] can still scroll down. The
+ * fade starts [height] above the edge and is complete halfway down that zone.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, height: Dp): Modifier =
+    drawWithContent {
+        // Read while drawing, so scrolling only redraws and does not recompose.
+        if (scrollState.value >= scrollState.maxValue) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeStart = size.height - height.toPx()
+        // DstIn needs a layer of its own, or it would also erase what is behind the content.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = fadeStart + height.toPx() / 2
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
+
 /**
  * Takes plain callbacks rather than the view model, so this layout can be shown without one.
  */
@@ -55,13 +96,16 @@
     Box(
         modifier = Modifier
     ) {
+        val scrollState = rememberScrollState()
+
         // Padding comes before verticalScroll, so the 16dp inset stays fixed around the viewport
-        // instead of scrolling with the content.
+        // instead of scrolling with the content. The fade comes before both, so it spans the Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .fadeBottomWhileScrollable(scrollState, pinnedButtonSpace)
                 .padding(16.dp)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,7 +134,7 @@
             // button drawn over the bottom of the Box.
             Spacer(Modifier
                 .fillMaxWidth()
-                .height(96.dp))
+                .height(pinnedButtonSpace))
         }
 
         // Declared after the Column, so it draws on top of the scrolling content and stays pinned
